In the history month list, the code that binds a row spells out its look twice, once for the checked month and once for every other month. Both copies reach into the row holder's views to set the check mark, the text colour and the bold flag. Anyone who changes the look must keep the two copies in step, or a reused row will show a stale style. Describe the look once, and let the row holder own how a row is built and styled, so that the adapter only decides which month is checked. Nothing visible may change.

The trouble sits in onBindViewHolder. It compares mCheckedIndex with position and then runs one of two branches, each with three statements. Both branches set the visibility of mChecked, fetch a colour through ContextCompat for mMonthName, and rewrite that view's paint flags. Only the values differ: VISIBLE or GONE, one colour resource or the other, and the fake bold bit added or cleared. Everything else is the same text written twice, including the long chains through monthViewHolder.

The duplication matters because the two branches have to stay symmetrical. The comment above them gives the reason: holders are reused, so whatever the checked branch sets, the other must undo. If someone later adds a fourth trait to the checked branch and forgets the plain one, a row that was once checked carries that trait along when it is bound to another month. Nothing in the present shape helps to prevent that. I want a shape in which each property is assigned by one statement that covers both states.

The second awkwardness is ownership. MonthViewHolder finds its two views in its constructor and does nothing more with them, while the adapter reaches through to those private fields for every change of look. The adapter also inflates the layout and sets its layout params in onCreateViewHolder. So knowledge of what a row is made of is spread over three places, although the adapter's real contribution at bind time is small: the label at a position, and whether that position is the checked one.

I therefore give the holder a bind method that takes the label and a boolean, and onBindViewHolder passes it mMonthArray.get(position) and the result of mCheckedIndex == position. Inside the holder, one private method applies the highlight, choosing the visibility and the colour resource with conditional expressions. A second small one handles the bold flag. Inflation moves next to them as a static create method on the holder, so building and styling a row can be read together. The constructor keeps its signature, since it is reachable from the package.

A smaller alternative would be a boolean local in onBindViewHolder with three conditionals in place. That removes the duplicate statements but leaves the adapter handling the holder's fields, so it solves only half of the problem. Going the other way, I could set the bold look with a typeface instead of paint flags, or inflate against the parent so that the layout params come from the layout file. Either might alter how a row renders, and this is meant to be a pure refactor, so I keep the same calls with the same arguments.

The paint flags need the most care. The present code adds FAKE_BOLD_TEXT_FLAG with OR and clears it with AND-NOT, which leaves every other bit alone. The new method reads the flags once into a local and picks between those same two expressions. Suppose a label's flags are 1, just anti-aliasing. The fake bold constant is 32, so the checked branch gives 33 today, and binding that holder later to a plain row gives 1 again. The new expression gives 33 for true and 1 for false, and applying either state twice changes nothing further.

For a whole row, take mCheckedIndex at 2. Binding position 2 today shows the check mark, uses rewards_swap_total_point_color_start, adds the bold bit and sets the label. Afterwards the comparison yields true, bind receives it, and the same four effects follow. Binding position 3 into that same holder today takes the else branch: GONE, text_color_gray, bold bit cleared. Afterwards the boolean is false and the same three values are chosen. The label is still set after the styling, so the order of calls on the views is kept as well.

One ordering detail does shift: the label is now looked up in mMonthArray before any styling happens rather than after it. That could only be noticed if the lookup threw, and in that case the exception still leaves onBindViewHolder as it does now, just with the row not yet restyled. I see no reason to guard against it. The colour is still resolved on each bind from the item view's context, so I add no stored colour values that could go stale.

The click listener stays where it is. It concerns the adapter's listener and the bound position, not the look of the row, and pulling it into the holder would mean passing more through bind for no gain. The comments about reuse, about the flag arithmetic and about inflating with a null parent remain true, but they have to move with the code they explain, and the first needs rewording because there are no longer two branches. I also extend the file's opening comment to state the split of duties. The colour resource local gets the ColorRes annotation, so that an id is not mistaken for a resolved colour.

A test should pin down reuse above all. Bind one holder as checked and then as plain, and assert that the mark is GONE, the colour is the gray one and the fake bold bit is clear, with another paint flag set beforehand still present. The reverse order deserves the same check. It is also worth asserting that a created row has MATCH_PARENT width and WRAP_CONTENT height, because those params are set by hand and would be easy to lose in the move.

@@ -2,10 +2,12 @@
  * Lists month labels in a RecyclerView and highlights one row with a check mark, accent colour and
  * fake bold text. A row click only reports its position to the listener. The highlight moves only
  * when setSelectedIndex is called, which rebinds every row.
+ * MonthViewHolder builds and styles the rows; the adapter decides which one is highlighted.
  */
 package com.samsung.android.rewards.ui.history;
 
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,43 @@
             super(itemView);
             mMonthName = itemView.findViewById(R.id.srs_history_month_name);
             mChecked = itemView.findViewById(R.id.srs_history_month_checked);
+        }
+
+        /**
+         * Inflates the layout of one month row and wraps it in a holder.
+         */
+        static MonthViewHolder create(@NonNull ViewGroup parent) {
+            // Inflating with a null parent leaves no layout params, so they are set on the next
+            // line to make each row fill the list's width.
+            View view = View.inflate(parent.getContext(), R.layout.rewards_history_month_item_layout, null);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthViewHolder(view);
+        }
+
+        /**
+         * Shows a month label in this row, with the highlight on or off.
+         */
+        void bind(String month, boolean checked) {
+            setHighlighted(checked);
+            mMonthName.setText(month);
+        }
+
+        // Visibility, colour and the bold flag are set for either state because holders are reused.
+        // A row bound after the checked one would otherwise keep its look.
+        private void setHighlighted(boolean highlighted) {
+            @ColorRes int colorRes = highlighted
+                    ? R.color.rewards_swap_total_point_color_start
+                    : R.color.text_color_gray;
+            mChecked.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            mMonthName.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            setFakeBold(highlighted);
+        }
+
+        // OR adds and AND-NOT clears only FAKE_BOLD_TEXT_FLAG, leaving the other paint flags as
+        // they were.
+        private void setFakeBold(boolean bold) {
+            int flags = mMonthName.getPaintFlags();
+            mMonthName.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
@@ -56,28 +95,12 @@
     @NonNull
     @Override
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Inflating with a null parent leaves no layout params, so they are set on the next line
-        // to make each row fill the list's width.
-        View view = View.inflate(viewGroup.getContext(), R.layout.rewards_history_month_item_layout, null);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MonthViewHolder(view);
+        return MonthViewHolder.create(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder monthViewHolder, int position) {
-        // Both branches set visibility, colour and the bold flag because holders are reused. A row
-        // bound after the checked one would otherwise keep its look. OR adds and AND-NOT clears
-        // only FAKE_BOLD_TEXT_FLAG, leaving the other paint flags as they were.
-        if (mCheckedIndex == position) {
-            monthViewHolder.mChecked.setVisibility(View.VISIBLE);
-            monthViewHolder.mMonthName.setTextColor(ContextCompat.getColor(monthViewHolder.itemView.getContext(), R.color.rewards_swap_total_point_color_start));
-            monthViewHolder.mMonthName.setPaintFlags(monthViewHolder.mMonthName.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        } else {
-            monthViewHolder.mChecked.setVisibility(View.GONE);
-            monthViewHolder.mMonthName.setTextColor(ContextCompat.getColor(monthViewHolder.itemView.getContext(), R.color.text_color_gray));
-            monthViewHolder.mMonthName.setPaintFlags(monthViewHolder.mMonthName.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-        }
-        monthViewHolder.mMonthName.setText(mMonthArray.get(position));
+        monthViewHolder.bind(mMonthArray.get(position), mCheckedIndex == position);
         // The listener gets the position this row had when bound; the adapter itself does not
         // change mCheckedIndex on a click.
         monthViewHolder.itemView.setOnClickListener( v -> {
